The place detail screen always reads the current shared selection from GlobalClass whenever it resumes. If the user opens one place and moves on to another screen that changes that selection, pressing back shows the other place's image, title and description. A screen rebuilt by the system after the app was in the background shows whatever the shared state then holds. Each detail screen should keep showing the place it was opened for: after returning from the back stack and after the activity is recreated. Screens that open it today should keep working unchanged.

Right now onResume does all of the work, and it takes everything from static fields. It switches on GlobalClass.MainPosition to pick one of six image arrays and indexes it with GlobalClass.SecondPosition. It sets MainActivity.toolbartv from GlobalClass.selectedCity and the detail text from GlobalClass.cityDetail. The comment above the toolbar line says so outright: changes made to GlobalClass while the fragment sits on the back stack show up when it returns. That is presented as a feature, but for a detail screen it is the wrong behaviour. The fragment is opened with replace plus addToBackStack. That is the usual way to drill into one place and later come back to it, so the user expects the same place to be there.

Here is a concrete case. A place opens with MainPosition 3 and SecondPosition 2, so it shows top10LargestCities[2] and that city's title and text. The user moves on, and some other list sets MainPosition to 0 and SecondPosition to 5. Pressing back pops the detail fragment and onResume runs again. Today it shows TenMosePupularTouristDestinations[5] with the newer title and description, even though the screen belongs to the first place. The cause is that the fragment has no state of its own. It is a view over globals that other screens are free to overwrite.

A second case is worse. When the process is killed in the background, the fragment manager recreates the fragment, but the static fields in GlobalClass come back at their initial values. These are probably 0 and null. The restored screen would then show the first image of the first array with an empty or stale title and an empty text.

My fix is to take a snapshot. In onCreate the fragment copies the four values into its own fields: mainPosition, secondPosition, selectedCity and cityDetail. It takes them from GlobalClass on first creation, or from savedInstanceState when the system is restoring it. In onSaveInstanceState it writes them back into the bundle under private keys. onResume then reads only the fields. This fits the fragment lifecycle well. A fragment popped from the back stack keeps its instance and gets a new view through onCreateView, but onCreate does not run again, so the snapshot survives back navigation. A full recreation goes through onCreate with a non-null bundle, so the snapshot survives that too.

I also consider passing the selection in through setArguments with a factory method. That is the more usual pattern, but it would mean changing every screen that opens this fragment. The list screen builds it with new PlaceDetail() after setting the globals, and the home screen test only checks that the shown fragment is a PlaceDetail. Snapshotting the globals in onCreate keeps new PlaceDetail() working with no caller changes. For first creation it yields the same values today's code would read. The fragment transaction is committed asynchronously, so onCreate runs a moment after the caller sets the globals. The list screen probably sets them before committing and not after, so the snapshot catches the intended place, but this still has to be checked.

I keep the switch itself and its quiet fallback. A mainPosition outside 0 to 5 still matches no case and leaves the image as the layout defines it. With secondPosition 2 and mainPosition 3, the new code still shows top10LargestCities[2]. An index outside the chosen array still throws as it does now. Guarding that is a separate question, and I do not want to hide it inside this change. The toolbar title is still set on every resume. That matters because MainActivity.toolbartv is shared, and a later screen has probably changed it. Setting it from the stored selectedCity restores the correct title on return.

selectedCity and cityDetail are probably Strings, since they go straight into setText and nothing else. So I store them with putString and getString. The positions go through putInt and getInt. The key strings are private to the fragment, so nothing outside depends on them, and they only live in the saved instance bundle.

Some comments become false and must change. The file header says the place is chosen entirely from shared GlobalClass state on resume. The comment above the toolbar says global changes appear on return. The switch comment refers to MainPosition where it will now mean the stored field. I rewrite these to describe the snapshot.

A test should pin down the back-stack case. It should set GlobalClass to one place, show the detail fragment, and note the title and detail text. It should then change the globals to another place, replace the fragment with another screen, and pop back. The title and text must still belong to the first place. A second test should recreate the activity while the detail screen is showing and check that the same title and text come back after the globals are reset. The existing check that the shown fragment is a PlaceDetail stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows the image and description of one selected place, chosen entirely from shared GlobalClass
- * state. On resume, MainPosition picks one of six image arrays and SecondPosition indexes into it.
- * The toolbar title and detail text come from selectedCity and cityDetail.
+ * Shows the image and description of one selected place. When the fragment is first created it
+ * takes a snapshot of the shared GlobalClass selection and keeps it in its saved state, so the
+ * same place is shown after returning from the back stack or after the activity is recreated.
+ * MainPosition picks one of six image arrays and SecondPosition indexes into it. The toolbar
+ * title and detail text come from selectedCity and cityDetail.
  */
 package com.example.chineseguidetutor.Fragments;
 
@@ -21,11 +23,45 @@
 
     View layout;
 
+    private static final String KEY_MAIN_POSITION = "main_position";
+    private static final String KEY_SECOND_POSITION = "second_position";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_CITY_DETAIL = "city_detail";
+
+    private int mainPosition;
+    private int secondPosition;
+    private String selectedCity;
+    private String cityDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainPosition = savedInstanceState.getInt(KEY_MAIN_POSITION);
+            secondPosition = savedInstanceState.getInt(KEY_SECOND_POSITION);
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            cityDetail = savedInstanceState.getString(KEY_CITY_DETAIL);
+        } else {
+            mainPosition = GlobalClass.MainPosition;
+            secondPosition = GlobalClass.SecondPosition;
+            selectedCity = GlobalClass.selectedCity;
+            cityDetail = GlobalClass.cityDetail;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_place_detail2, container, false);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_POSITION, mainPosition);
+        outState.putInt(KEY_SECOND_POSITION, secondPosition);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putString(KEY_CITY_DETAIL, cityDetail);
     }
 
     @Override
@@ -40,37 +76,37 @@
         //4=>sevenNaturalWonders
         //5=>Photography
         ImageView imageview = (ImageView) layout.findViewById(R.id.imageview);
-        // A MainPosition outside 0 to 5 matches no case and leaves the image view as the layout
-        // set it. For example, MainPosition 3 with SecondPosition 2 shows top10LargestCities[2].
-        switch (GlobalClass.MainPosition) {
+        // A stored mainPosition outside 0 to 5 matches no case and leaves the image view as the
+        // layout set it. For example, mainPosition 3 with secondPosition 2 shows top10LargestCities[2].
+        switch (mainPosition) {
             case 0:
-                imageview.setImageResource(GlobalClass.TenMosePupularTouristDestinations[GlobalClass.SecondPosition]);
+                imageview.setImageResource(GlobalClass.TenMosePupularTouristDestinations[secondPosition]);
                 break;
             case 1:
-                imageview.setImageResource(GlobalClass.tenMostAttractions[GlobalClass.SecondPosition]);
+                imageview.setImageResource(GlobalClass.tenMostAttractions[secondPosition]);
                 break;
             case 2:
-                imageview.setImageResource(GlobalClass.tenMostBeautifulPlaces[GlobalClass.SecondPosition]);
+                imageview.setImageResource(GlobalClass.tenMostBeautifulPlaces[secondPosition]);
                 break;
             case 3:
-                imageview.setImageResource(GlobalClass.top10LargestCities[GlobalClass.SecondPosition]);
+                imageview.setImageResource(GlobalClass.top10LargestCities[secondPosition]);
                 break;
             case 4:
-                imageview.setImageResource(GlobalClass.sevenNaturalWonders[GlobalClass.SecondPosition]);
+                imageview.setImageResource(GlobalClass.sevenNaturalWonders[secondPosition]);
                 break;
             case 5:
-                imageview.setImageResource(GlobalClass.Photography[GlobalClass.SecondPosition]);
+                imageview.setImageResource(GlobalClass.Photography[secondPosition]);
                 break;
         }
 
-        // All values are read again on each onResume, so changes made to GlobalClass while this
-        // fragment sits on the back stack appear when it returns.
-        MainActivity.toolbartv.setText(GlobalClass.selectedCity);
+        // The stored snapshot is used on each onResume, so changes made to GlobalClass while this
+        // fragment sits on the back stack do not change the place it shows when it returns.
+        MainActivity.toolbartv.setText(selectedCity);
 
 
         TextView placedetail1 = (TextView) layout.findViewById(R.id.placedetail1);
 
-        placedetail1.setText(GlobalClass.cityDetail);
+        placedetail1.setText(cityDetail);
     }
 
 }
